The sound count claims twelve sounds, but ids only run from 0 to 10, so there are eleven. Any table sized by the count gets a slot with no sound behind it. Any loop that goes up to the count, for example to load or stop every sound, also reaches an id that names nothing. The count should equal the real number of sounds. The theme marker and the count should also stay correct when tracks or effects are added later.

The sound block gives the music tracks ids 0 to 3 and the effects ids 4 to 10, with SND_FX_BOUNCE at 10 as the last one. _SND_CNT is then set to the literal 12, and its comment admits that a table sized by it holds slots 0 to 11. Nothing is declared at 11. The count is one too high, unlike the image section, where the count sits exactly one past IMG_DEMO. Code that uses _SND_CNT as an array length or a loop bound probably visits id 11 and expects a sound there. Depending on the player code, that means a failed resource load, a null player, or a wasted slot.

The root cause is that the count is a hand-typed number, separate from the ids it summarises. _LAST_THEME_IDX has the same weakness: today it is a literal 3 that happens to equal SND_GAME_LOOP3. I could simply change 12 to 11, but the same drift would come back the next time an effect is added. Instead I will define _SND_CNT as SND_FX_BOUNCE + 1 and _LAST_THEME_IDX as SND_GAME_LOOP3. Both are still constant expressions, so they remain compile-time constants usable in switch labels and array sizes, exactly as before. The image count could get the same treatment, but its value is already correct, so I leave that section alone and keep this change to the sound ids.

Concretely, _SND_CNT goes from 12 to 11. A sound table built with new ...[Constants._SND_CNT] now has length 11, with indices 0 to 10, and every slot corresponds to a declared sound. A loop written as for i from 0 while i < _SND_CNT previously ran i through 11 and now stops at 10. _LAST_THEME_IDX evaluates to 3 before and after, so the rule that any id above it is an effect still holds: SND_FX_LOSEPELET at 4 is the first effect, and SND_GAME_LOOP3 at 3 is the last theme.

The risk is code that deliberately uses slot 11, for instance as a spare entry for a runtime-loaded sound. No caller in the program indexes sounds by a literal 11 as far as I know, but the sound manager's use of _SND_CNT is still worth checking before relying on the new length. Because these are inlined constants, every class that reads _SND_CNT has to be recompiled, or it keeps the old 12. Both comments need updating: the count comment currently states 12 and slots 0 to 11, and it should say the count is derived from the last effect and must be pointed at a new last effect when one is added.

A test should pin _SND_CNT to SND_FX_BOUNCE + 1 and _LAST_THEME_IDX to SND_GAME_LOOP3. It should also check that SND_FX_LOSEPELET equals _LAST_THEME_IDX + 1, so the theme and effect ranges stay adjacent with no gap.

@@ -173,12 +173,14 @@
 	
 	/**
 	 * Music tracks take ids 0 to 3 and _LAST_THEME_IDX marks 3 as the last of them, so any id
-	 * above it falls in the effect range that starts at 4.
+	 * above it falls in the effect range that starts at 4. The marker is taken from
+	 * SND_GAME_LOOP3 rather than typed as a number, so it cannot drift from the last track;
+	 * adding a track means pointing it at the new last one.
 	 */
 	public static final int SND_GAME_LOOP1			= 1;
 	public static final int SND_GAME_LOOP2			= 2;
 	public static final int SND_GAME_LOOP3			= 3;
-	public static final int _LAST_THEME_IDX			= 3;
+	public static final int _LAST_THEME_IDX			= SND_GAME_LOOP3;
 	
 	public static final int SND_FX_LOSEPELET		= 4;
 	public static final int SND_FX_HITPELET			= 5;	
@@ -188,9 +190,12 @@
     public static final int SND_FX_BONUS			= 9;
     public static final int SND_FX_BOUNCE			= 10;
 	/**
-	 * Effects run from 4 to 10 while _SND_CNT is 12, so a table sized by it holds slots 0 to 11.
-	 */
-	public static final int _SND_CNT				= 12;
+	 * Effects run from 4 to 10 and _SND_CNT is one past the last of them, 11, so a table sized by
+	 * it holds exactly slots 0 to 10 and a loop bounded by it visits only declared sounds. The
+	 * count is taken from SND_FX_BOUNCE rather than typed as a number; adding an effect after it
+	 * means pointing the count at the new last effect.
+	 */
+	public static final int _SND_CNT				= SND_FX_BOUNCE + 1;
     
 	public static final int TXT_BLOCK_HELP_COUNT = 1;
 
